The price-circle summary request fetches and parses a PriceBeanSummary, then throws it away. Nothing that calls fetchPriceCircleSummaryData ever receives the summary, and it cannot tell whether the request failed. Screens that want to show a circle's merchandise summary have no way to get it. The summary request should be able to hand its parsed result, or a failure message, to whoever asked for it. Existing two-argument calls must keep behaving as they do now, and the list request and the view interface must stay untouched.

Today fetchPriceCircleSummaryData builds its parameters from CommonInterface.getBaseParams(). It adds the id and, only when the second argument is non-null, a circleId. It then shows the progress dialog and runs a GET. In onSuccess it hides the dialog. If the string code is "200", it reads data and parses it into a local PriceBeanSummary named result. Otherwise it toasts msg. onFail only hides the dialog. The local result is never used after the parse, so the method does work whose product nobody can reach. A transport failure is also silent.

The sibling method requestTradeDetail does not have this problem because it ends with mView.loadCircles(result). The obvious fix would be to add a matching summary method to IPriceCirlceView and call it here. I am not doing that. The view interface is implemented by the comparison fragments, and as far as I know they only call requestTradeDetail. Widening the interface would force every implementer to add a method it has no use for, and it would tie the summary to a single view. A request is also asynchronous, so returning the summary from the method is not an option. Keeping the last summary in a field would not tell anyone when it arrived.

So the presenter gets its own small public callback interface, nested in the class. It has two methods. onSummaryLoaded receives the parsed PriceBeanSummary. onSummaryFailed receives a message string. The caller passes an implementation as a new third argument to fetchPriceCircleSummaryData, and may pass null. The existing two-argument signature stays. It now delegates with a null callback, so any current call compiles and behaves exactly as before: the summary is parsed and dropped, and a non-200 code toasts msg.

The success branch keeps its parse unchanged and then hands result to the callback when one is set. The non-200 branch reads msg once into a local, toasts it as before, and passes the same string to onSummaryFailed. The toast stays. Removing it would change what users see for callers that never supply a callback, and the task is to add delivery, not to move error display out of the presenter. onFail keeps hiding the dialog and now forwards the error string it receives to onSummaryFailed. Both callback calls come after MyProgressUtil.hideProgress(), so a callback that opens another dialog or navigates does not fight a progress dialog that is still showing.

The callback parameter is declared final. The anonymous QueryCallback captures it, and the file otherwise relies on effectively-final capture only for fields. The explicit final keeps it compiling regardless of the source level the module is built with.

There are some edge cases. If code is "200" but data is absent, object.getString("data") gives null and Gson's fromJson returns null for a null string. onSummaryLoaded then receives null rather than an empty summary. This mirrors the documented behaviour of requestTradeDetail handing loadCircles a null list, and I state it in the interface's javadoc. If code is missing or anything other than the string "200", the else branch runs. msg may itself be null, and that null is passed to onSummaryFailed as is, the same value the toast gets. A malformed data string would make Gson throw inside onSuccess, exactly as it can today. I am not adding handling for that here, because it would change exception behaviour beyond this task.

The circleId rule is not touched. A null second argument still leaves the key out, the URL and parameter names stay the same, and nothing about what is sent to the server changes. The parameter keeps the name productName, even though it goes out as circleId, because renaming it is unrelated to delivering the result.

Two comments need updating. The header comment says the summary is parsed into PriceBeanSummary, which stays true but no longer describes where it goes. I reword it to say the result, or a failure, is reported to an optional callback. The inline comment before the code check says a non-200 code "toasts msg". That is still true, but it would now be incomplete, so it also mentions passing msg to the callback.

Take a response {"code":"200","data":"{...}"} with a callback supplied. Today result is built and discarded, and the caller learns nothing. With the change, the dialog is hidden and onSummaryLoaded is called once with that parsed object. Take {"code":"500","msg":"busy"}. Today the dialog is hidden and "busy" is toasted. With the change, "busy" is still toasted and onSummaryFailed("busy") follows. Called through the old two-argument form, both responses behave exactly as they do now. When the request itself fails with an error string, today only the dialog closes. Now onSummaryFailed receives that string.

A test should pin down four things. A 200 response with data reaches onSummaryLoaded exactly once and never onSummaryFailed. A 200 response without data reaches onSummaryLoaded with null. A non-200 response reaches onSummaryFailed with the msg value and still toasts. onFail forwards its error. It should also check that the two-argument overload with no callback raises no NullPointerException on any of these paths, since every callback use is guarded by a null check.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads price-circle data for IPriceCirlceView. requestTradeDetail GETs the circles
  * for a product and passes the parsed list to loadCircles. fetchPriceCircleSummaryData GETs a
- * summary by id and parses it into PriceBeanSummary. Both show the progress dialog before the
- * request and hide it in both callbacks, and a non-200 code toasts msg.
+ * summary by id, parses it into PriceBeanSummary and reports it, or a failure, to an optional
+ * callback. Both show the progress dialog before the request and hide it in both callbacks, and
+ * a non-200 code toasts msg.
  */
 package com.rensalia.hudongwang.module.deal.persenter;
 
@@ -26,6 +27,24 @@
 public class PriceCirclePresenter {
     private final Context mContext;
     private final IPriceCirlceView mView;
+
+    /**
+     * Receives the outcome of fetchPriceCircleSummaryData. Both methods are called after the
+     * progress dialog has been hidden.
+     */
+    public interface PriceCircleSummaryCallback {
+        /**
+         * Called with the parsed summary when the server answers with code 200. A null data
+         * field gives a null summary.
+         */
+        void onSummaryLoaded(PriceBeanSummary summary);
+
+        /**
+         * Called with the server's msg when the code is not 200, or with the request error
+         * when the request itself fails.
+         */
+        void onSummaryFailed(String message);
+    }
 
     public PriceCirclePresenter(Context context, IPriceCirlceView view){
         this.mContext = context;
@@ -67,7 +86,19 @@
         requset.runGetRequset();
     }
 
+    /**
+     * Same as the three-argument version without a callback: the summary is parsed but not
+     * delivered anywhere, and a non-200 code only toasts msg.
+     */
     public void fetchPriceCircleSummaryData(String id, String productName) {
+        fetchPriceCircleSummaryData(id, productName, null);
+    }
+
+    /**
+     * Fetches the summary and reports the result or the failure to callback, which may be null.
+     */
+    public void fetchPriceCircleSummaryData(String id, String productName,
+                                            final PriceCircleSummaryCallback callback) {
         JSONObject object = CommonInterface.getBaseParams();
         object.put("id", id);
         // circleId is left out of the parameters entirely when the second argument is null,
@@ -81,18 +112,28 @@
             public void onSuccess(JSONObject object) {
                 MyProgressUtil.hideProgress();
                 // Only a string code of 200 counts as success; any other code, or a missing one,
-                // toasts msg.
+                // toasts msg and passes it to the callback.
                 if (TextUtils.equals(object.getString("code"), "200")) {
                     String data = object.getString("data");
                     PriceBeanSummary result = new Gson().fromJson(data, PriceBeanSummary.class);
+                    if (callback != null) {
+                        callback.onSummaryLoaded(result);
+                    }
                 } else {
-                    ToastUtils.show(object.getString("msg"));
+                    String msg = object.getString("msg");
+                    ToastUtils.show(msg);
+                    if (callback != null) {
+                        callback.onSummaryFailed(msg);
+                    }
                 }
             }
 
             @Override
             public void onFail(String error) {
                 MyProgressUtil.hideProgress();
+                if (callback != null) {
+                    callback.onSummaryFailed(error);
+                }
             }
         });
         requset.runGetRequset();
